Transactions that touch no files should cost next to nothing in the transient file transaction. Today every commit and every rollback sets up bookkeeping for failures even when there is nothing to process, and each new transaction object prepares its action storage before any file action exists. After a very large transaction the grown storage also stays with the object. Deleting looks up the same content handler twice. Please remove this overhead, since it sits on the path of every session transaction. The order of commits and rollbacks, the handling of failures and the public methods must stay as they are.

The cost I am after is small per call but paid very often. postCommitTransaction and rollbackTransaction both take an ISessionEvent, so they probably run once for each session transaction, whether or not that transaction has done anything with files. I expect many of them to be pure data changes. For those, the right amount of work here is a field read and a comparison, and the present code does more than that.

Both methods open with a new ArrayList for ioErrors. That list is only ever written in the catch branch for IOException, so on every successful pass it is created, stays empty and is thrown away. When there are no actions at all, the loop body never runs and the list could not possibly receive an entry. It is bookkeeping for the exceptional case, charged to the normal one.

The constructor has a similar habit. It creates the actions list immediately, before anyone knows whether a file action will follow. BHFileTransactionFactory returns a new TransientFileTransaction each time it is asked, and DBFileTransaction extends the class and inherits the same field, so every instance of either kind pays. On older class libraries an empty ArrayList also reserves ten slots at once; newer ones postpone that, but the list object itself remains.

At the other end of the life cycle, cleanup calls actions.clear(). That walks all entries to null them, and it keeps the backing array at whatever length it has reached. If one transaction records 50000 actions, clear() visits 50000 slots and the object then holds an array of at least that length for as long as it lives, even if every later transaction records two actions. Dropping the reference is constant work and lets the collector take the whole thing.

So the plan is to let null stand for "no file actions yet". The constructor leaves the field alone, addAction creates the list when the first action arrives, and cleanup sets the field back to null. The field is private, so a subclass can only change it through addAction and cleanup, and DBFileTransaction already goes through super.addAction. Nothing outside has to learn about the null state.

I considered keeping the list and only skipping work when it is empty. That would avoid one list creation per transaction that does touch files, but it would leave both the eager creation and the oversized array in place. A transaction with file actions is performing file operations anyway, and one small list is lost in that cost. The null state serves the frequent empty case and the rare huge case with the same simple rule.

For failures I use the same approach: ioErrors starts as null and a small private helper, recordError, creates the list on the first exception and returns it. Commit and rollback need exactly the same step, so one helper is better than repeating the null check in two catch branches. The receiving side is ready for this, because the condition in checkTransactionError begins with ioExceptions != null before it asks for the size. I only document there that null means nothing failed.

An early return for the empty case is the obvious alternative, and I decide against it. cleanup is public and can be overridden, and both methods call it today regardless of how many actions there are. Returning before it would silently change that for a subclass. With size computed as 0 for a null list, the loop is skipped naturally, cleanup still runs, and there is only one path through each method to reason about.

Take a commit with no file actions. At present ioErrors becomes a fresh list, actions.size() gives 0, the loop does not run and cleanup clears an already empty list. With the new lines, pending is null, size is 0, ioErrors remains null and cleanup assigns null to a field that is already null. Nothing is allocated in postCommitTransaction itself, and the outcome is the same. Rollback behaves likewise, its loop starting at -1 and ending at once.

Now take three actions where the second one throws an IOException on commit. Today indexes 0, 1 and 2 are all visited and ioErrors ends up holding that one exception. With the new lines the same three indexes are visited; at index 1 recordError receives null, creates the list and adds the exception, and index 2 is still committed. If the third failed as well, recordError would get the existing list back and append to it, so the order of the collected exceptions is kept.

The loops read from a local variable, pending, instead of going back to the field on each turn. With a field that can become null this matters for safety as well as tidiness: cleanup is documented as not synchronized, so another thread could call it during a commit. At present that would empty the list under the loop and make get fail. With the local reference the loop finishes the actions it started with. I do not offer this as a thread-safety guarantee, merely as a reason not to reread the field.

addAction gains a check followed by an assignment without a lock. Two threads adding the very first action at the same moment could each create a list and lose one entry. The present version is no safer, since ArrayList.add is not safe for concurrent callers either, and both depend on one transaction being driven by one thread at a time. Adding synchronization would put a cost back on the path I want to make cheaper.

The remaining item is delete. It calls chooseHandler(handler) once to construct the FileActionDelete and again to reach getTempFolder(), with the same argument. I resolve it once into a local and use that for both. I keep the getTempFolder() call although its result is unused, because it may well prepare the folder the delete relies on. It also stays inside the try and after addAction, so a failure there still leaves the action recorded for rollback.

Tests should fix the behaviour around the null state. A test subclass can feed stub actions through addAction and record calls: three actions must commit as first, second, third and roll back as third, second, first, and a stub that throws IOException must not stop the others. Commit and rollback on a fresh object must pass quietly, as must a second cleanup in a row. Finally, adding an action after a completed commit must process that new action alone, which proves that the list is recreated and nothing old survives.

@@ -34,7 +34,8 @@
 
 	private IContentHandler defaultHandler;
 
-	// this list stores all file actions of an operation which have taken place as IFileActionTransaction
+	// this list stores all file actions of an operation which have taken place as IFileActionTransaction;
+	// it is null as long as the current transaction has no file action
 	private ArrayList actions;
 
 	/**
@@ -42,17 +43,18 @@
 	 */
 	public TransientFileTransaction()
 	{
-		// Actions accumulate in call order; commit walks them forwards and rollback walks them
-		// backwards.
-		actions = new ArrayList();
-	}
-	
-	/**
+		// Nothing to set up: the action list is created together with the first action.
+	}
+	
+	/**
+	 * Forgets all file actions. The list is dropped instead of emptied, so the
+	 * storage grown by a large transaction is not kept for the following ones.
+	 * 
 	 * Not synchronized, unlike the commit and rollback methods that also call it.
 	 */
 	public void cleanup()
 	{
-		actions.clear();
+		actions = null;
 	}
 
 	/*
@@ -126,13 +128,14 @@
 	 */
 	public void delete(final Path toDelete, final IContentHandler handler) throws BauhausException
 	{
-		FileActionDelete fileAction = new FileActionDelete(chooseHandler(handler), toDelete);
+		final IContentHandler contentHandler = chooseHandler(handler);
+		FileActionDelete fileAction = new FileActionDelete(contentHandler, toDelete);
 		addAction(fileAction);
 		try
 		{
 			// The returned temp folder is not used; only the call itself happens before the
 			// delete.
-			chooseHandler(handler).getIOHandler().getTempFolder();
+			contentHandler.getIOHandler().getTempFolder();
 			fileAction.execute();
 		}
 		catch (IOException ex)
@@ -232,24 +235,27 @@
 	 */
 	public synchronized void postCommitTransaction(final ISessionEvent event)
 	{
-		ArrayList ioErrors = new ArrayList();
+		// Stays null until the first failure, so a clean commit needs no error list.
+		ArrayList ioErrors = null;
+		// null if the transaction had no file action
+		final ArrayList pending = actions;
+		final int size = pending == null ? 0 : pending.size();
 		// commit all file actions in the same order as added to the actionList
-		final int size = actions.size();
 		// Every action is committed even after an earlier failure; errors are collected and
 		// reported together afterwards.
 		for (int i = 0; i < size; i++)
 		{
-			IFileActionTransaction fileAction = (IFileActionTransaction) actions.get(i);
+			IFileActionTransaction fileAction = (IFileActionTransaction) pending.get(i);
 			try
 			{
 				fileAction.commit();
 			}
 			catch (IOException ex)
 			{
-				ioErrors.add(ex);
+				ioErrors = recordError(ioErrors, ex);
 			}
 		}
-		// The list is cleared before errors are reported, so a failed commit cannot be retried or
+		// The list is dropped before errors are reported, so a failed commit cannot be retried or
 		// rolled back afterwards.
 		cleanup();
 
@@ -271,24 +277,27 @@
 	 */
 	public synchronized void rollbackTransaction(final ISessionEvent event)
 	{
-		ArrayList ioErrors = new ArrayList();
+		// Stays null until the first failure, so a clean rollback needs no error list.
+		ArrayList ioErrors = null;
+		// null if the transaction had no file action
+		final ArrayList pending = actions;
+		final int size = pending == null ? 0 : pending.size();
 		// Rollback all file actions in the reverse order as added to the actionList
-		int size = actions.size();
 		// Reverse order undoes later actions first, e.g. a write into a new folder is removed
 		// before the folder itself.
 		for (int i = size - 1; i >= 0; i--)
 		{
-			IFileActionTransaction fileAction = (IFileActionTransaction) actions.get(i);
+			IFileActionTransaction fileAction = (IFileActionTransaction) pending.get(i);
 			try
 			{
 				fileAction.rollback();
 			}
 			catch (IOException ex)
 			{
-				ioErrors.add(ex);
+				ioErrors = recordError(ioErrors, ex);
 			}
 		}
-		// Cleared even when some rollbacks failed; those failures are only logged.
+		// Dropped even when some rollbacks failed; those failures are only logged.
 		cleanup();
 
 		checkTransactionError("rollback", ioErrors);
@@ -303,6 +312,13 @@
 	 */
 	protected void addAction(final IFileActionTransaction action)
 	{
+		// Created on demand, since a transaction may have no file action at all.
+		if (actions == null)
+		{
+			actions = new ArrayList();
+		}
+		// Actions accumulate in call order; commit walks them forwards and rollback walks them
+		// backwards.
 		actions.add(action);
 	}
 
@@ -322,6 +338,34 @@
 		 throw new BauhausException(status);
 	}
 	
+	/**
+	 * Collects a failure of a commit or rollback.
+	 * 
+	 * @param ioExceptions
+	 *            the failures so far or null if this is the first one
+	 * @param ioException
+	 *            the failure to add
+	 * @return the list which contains the new failure
+	 */
+	private ArrayList recordError(final ArrayList ioExceptions, final IOException ioException)
+	{
+		ArrayList rc = ioExceptions;
+		if (rc == null)
+		{
+			rc = new ArrayList();
+		}
+		rc.add(ioException);
+		return rc;
+	}
+
+	/**
+	 * Logs the failures of a commit or rollback.
+	 * 
+	 * @param transactionName
+	 *            the name of the step for the summary
+	 * @param ioExceptions
+	 *            the collected failures or null if nothing failed
+	 */
 	private void checkTransactionError(final String transactionName, final ArrayList ioExceptions)
 	{
 		if (ioExceptions != null && ioExceptions.size() != 0)
